In the voice-room settings panel, the mic, chat and lock switches can end up showing the opposite of what the server has confirmed. This happens when a row is tapped again before the first update is answered, and the lock can even be reversed when the password is confirmed twice. A refused update also leaves its switch wrong if the shared room info is missing. After every answer, each switch should show the last confirmed permission. Repeated taps must not send duplicate updates, and confirming a password must only ever lock the room. Field numbers and values sent stay the same.

The panel keeps two separate records of each permission. One is the switch on screen, and the other is a flag such as `isMicOpen`, which `updatePerm` computes from `roomInfo`. A tap changes the switch at once with `performClick()`, while the flag changes only after the server has confirmed. Nothing compares the two afterwards, so they agree only as long as every tap is followed by exactly one answer before the next tap.

The mic row shows the failure clearly. Suppose `micPerm` is 1, so the switch is on and `isMicOpen` is true. The first tap turns the switch off and sends "2". A second tap before the answer turns the switch on again, but `isMicOpen` is still true, so "2" is sent a second time. Both updates succeed, `micPerm` becomes 2 and `isMicOpen` becomes false, yet the switch stays on. The owner sees an open mic while the server has it closed.

The click listener is debounced, but that probably only spaces taps by a fixed interval. It has no link to when the answer arrives, so a slow connection leaves enough room for a second tap. The chat row uses the same pattern with field 13 and therefore has the same fault.

The lock is worse, because `handleModeClose` is written as a toggle although one of its callers wants a fixed result. When the password update for field 9 succeeds, the observer calls `handleModeClose`, which sends the opposite of `isModeOpen`. If the password is confirmed twice, two successes for field 9 can arrive. The first sends "2". If that is confirmed before the second password success, `isModeOpen` is already true, so the second call sends "1" and the room opens again. If it is not yet confirmed, "2" is sent twice and the switch is flipped back to off.

The failure path has a related weakness. It undoes the optimistic flip with another `performClick()`, which is only correct if the switch has flipped exactly once since the last confirmed state. It also runs only when `VoiceChatHelper.getInstance().info` is not null. When that shared info is missing, the toast appears but the switch keeps a value that the server has refused.

I want one rule for all three switches: when an answer arrives, the switch is set from the confirmed flag and is not toggled relative to its current position. A small `settlePerm` function does this for one field, and both the success path and the error path end there. It sets `isChecked` directly, so its result does not depend on how many times anything was clicked before.

Setting the switch on each answer is not enough by itself, because the second tap would still send a duplicate value. I therefore keep a set called `pendingFields` that holds the permission fields awaiting an answer. A tap adds its field number, and if the number is already there, the handler returns without touching the switch or the view model. In the mic example, the second tap does nothing, "2" is sent once, and after success both `isMicOpen` and the switch are off.

I considered deriving the value from the switch position, so that a quick second tap would send "1" after "2". That respects the last tap, but it puts two different updates for the same field in flight. The final state would then depend on the order in which the server handles them, and the first answer would move the switch away from what the user just chose. Ignoring the tap is simpler and predictable, at the price that the user has to wait for the answer before changing their mind.

The set is kept per field because the rows are independent. Changing chat while a mic update is in flight should keep working as it does now. For the same reason, `settlePerm` touches only the switch whose field was answered. If it refreshed all three, a mic confirmation would pull an unanswered chat switch back to its old value for a moment.

For the lock, `changeRoomLock` takes the wanted state as a parameter and replaces the toggle. The row passes false when it unlocks, and the password success passes true. It returns early if `isModeOpen` already equals the wanted state or if field 4 is pending. With a joinPerm of 1, the first password success sends "2", and a second one sends nothing, whether field 4 has been confirmed by then or not. If field 4 was refused in between, the second password success tries the lock again, which matches what the user asked for. The lock row also checks field 4 first, so it does not ask for a password while a lock is already on its way.

There is one more way for flag and switch to part. The success branch writes the confirmed value into the shared info, whereas `updatePerm` reads the panel's `roomInfo`. These are probably the same object most of the time. If the shared info is replaced while the panel is open, however, the flags would be recomputed from an old value. With a switch now set from the flag, that would undo a confirmed change on screen. `confirmPerm` therefore writes the value to both objects before it calls `updatePerm` and `settlePerm`. If they are the same object, the second write changes nothing.

The rest of the field 4 branch stays: the cached own-room info still receives the new `joinPerm`, and `refreshRoomPermission` is still posted. The field numbers and the strings "1" and "2" also keep their meaning, so the server receives the same kind of request as before, only without the duplicates. `VoiceChatActivity` creates the panel through `DatingRoomInfoDialog().backToRoomInfoDialog()`, and that call is not affected, because every member I add, rename or remove in the class is private.

The cost of the pending set is that it relies on every update being answered. If the view model could finish a request without publishing a success or an error state, that row would ignore taps for as long as this panel instance lives. I expect it always publishes one of the two, but this still has to be checked, together with whether two answers arriving close together are both delivered to the observer.

A test should hold back the answer for field 5, tap the mic row twice, and verify that exactly one update with "2" is sent and that the switch is off after the success. The same case with an error should leave the switch on and allow the next tap to send "2" again, including when the shared info is null. For the lock, two successes for field 9 should produce a single field 4 update with "2", once with the field 4 answer between them and once with it after both. A last case should answer mic while chat is pending and check that the chat switch does not move.

@@ -87,6 +87,11 @@
      * serves both the lock flow and the change-password flow.
      */
     private var onlyEditPwd: Boolean = false //only 修改密码
+    /**
+     * Permission fields (4, 5 and 13) whose update has been sent but not answered yet; further
+     * taps on the same row are ignored until settlePerm clears the field.
+     */
+    private val pendingFields = mutableSetOf<Int>() // 等待服务器返回的权限字段
 
     private val mPermissionLauncher: PermissionLauncher by lazy {
         PermissionLauncher()
@@ -196,8 +201,12 @@
             roomInfo?.let {
                 // The switch flips before the request. Example: mic open (micPerm 1) → switch goes
                 // off, isMicOpen is still true so "2" is sent; success sets micPerm 2 and
-                // isMicOpen false, failure clicks the switch back on.
-                binding.csMic.performClick()
+                // isMicOpen false, failure sets the switch back to isMicOpen. A tap that comes
+                // before the answer is ignored, as it would only send the same value again.
+                if (!pendingFields.add(5)) {
+                    return@setOnDebouncedClickListener
+                }
+                binding.csMic.isChecked = !isMicOpen
                 if (isMicOpen) {
                     viewModel.updateDatingRoomInfo(
                         it.id,
@@ -220,7 +229,10 @@
             roomInfo?.let {
                 // Same optimistic flip and revert-on-error pattern as the mic switch, for field
                 // 13.
-                binding.csChat.performClick()
+                if (!pendingFields.add(13)) {
+                    return@setOnDebouncedClickListener
+                }
+                binding.csChat.isChecked = !isChatOpen
                 if (isChatOpen) {
                     viewModel.updateDatingRoomInfo(
                         it.id,
@@ -241,12 +253,16 @@
         binding.vModeCheck.setOnDebouncedClickListener {
             roomInfo?.let {
                 // Locking never happens directly: the password dialog comes first and its success
-                // then sets field 4; unlocking goes straight to handleModeClose.
+                // then sets field 4; unlocking goes straight to changeRoomLock. The row does
+                // nothing while a field 4 update is still unanswered.
+                if (4 in pendingFields) {
+                    return@setOnDebouncedClickListener
+                }
                 if (!isModeOpen) {
                     showEditPasswordDialog(false)
                     editPasswordDialog?.show(requireContext())
                 } else {
-                    handleModeClose()
+                    changeRoomLock(false)
                 }
             }
         }
@@ -371,31 +387,53 @@
     }
 
     // 字段 4：进房权限，"1" 公开 / "2" 需要密码
-    private fun handleModeClose() {
+    private fun changeRoomLock(locked: Boolean) {
         roomInfo?.let {
-            // Flips the lock switch and sends the opposite of isModeOpen. Example: after a
-            // password succeeds, isModeOpen is false so "2" is sent; once that succeeds, joinPerm
-            // 2 makes isModeOpen true.
-            binding.csMode.performClick()
-            if (isModeOpen) {
-                viewModel.updateDatingRoomInfo(
-                    it.id,
-                    4,
-                    "1"
-                )
-            } else {
-                viewModel.updateDatingRoomInfo(
-                    it.id,
-                    4,
-                    "2"
-                )
-            }
+            // Nothing is sent when the room is already in the wanted state or a field 4 update is
+            // still unanswered, so a repeated password success cannot undo the lock. Example:
+            // after a password succeeds, isModeOpen is false so "2" is sent; once that succeeds,
+            // joinPerm 2 makes isModeOpen true.
+            if (locked == isModeOpen || !pendingFields.add(4)) {
+                return
+            }
+            binding.csMode.isChecked = locked
+            viewModel.updateDatingRoomInfo(
+                it.id,
+                4,
+                if (locked) "2" else "1"
+            )
+        }
+    }
+
+    // 服务器确认后，保存权限值并同步对应开关
+    private fun confirmPerm(field: Int, value: Int) {
+        // updatePerm reads roomInfo while the rest of the room reads the shared info; both are
+        // written in case the shared info was replaced while the panel is open.
+        for (info in listOfNotNull(roomInfo, VoiceChatHelper.getInstance().info)) {
+            when (field) {
+                4 -> info.joinPerm = value
+                5 -> info.micPerm = value
+                13 -> info.chatPerm = value
+            }
+        }
+        updatePerm()
+        settlePerm(field)
+    }
+
+    // 请求返回后，解除等待并让开关显示已确认的状态
+    private fun settlePerm(field: Int) {
+        pendingFields.remove(field)
+        // Only the answered field's switch is set, so other unanswered switches do not move.
+        when (field) {
+            4 -> binding.csMode.isChecked = isModeOpen
+            5 -> binding.csMic.isChecked = isMicOpen
+            13 -> binding.csChat.isChecked = isChatOpen
         }
     }
 
     private fun updatePerm() {
         // Only updates the flags and the password button; the switches' checked state is driven by
-        // taps and reverts, not here.
+        // taps and settlePerm, not here.
         roomInfo?.let {
             isMicOpen = it.micPerm == 1
             isModeOpen = it.joinPerm == 2
@@ -422,18 +460,16 @@
                         }
 
                         5 -> {
-                            VoiceChatHelper.getInstance().info?.micPerm = state.value.toInt()
-                            updatePerm()
+                            confirmPerm(5, state.value.toInt())
                         }
 
                         4 -> {
-                            VoiceChatHelper.getInstance().info?.joinPerm = state.value.toInt()
+                            confirmPerm(4, state.value.toInt())
                             // Entry permission is also written to the user's own-room cache, and a
                             // permission refresh is posted so other screens react.
                             MyDatingRoomUtils.getInstance().myDatingVoiceRoomInfo?.joinPerm =
                                 state.value.toInt()
                             VoiceChatEvent.refreshRoomPermission().postValue(Any())
-                            updatePerm()
                         }
 
                         // A field 8 success carries the new cover URL to load.
@@ -442,16 +478,15 @@
                         }
 
                         13 -> {
-                            VoiceChatHelper.getInstance().info?.chatPerm = state.value.toInt()
-                            updatePerm()
-                        }
-
-                        // The password is saved; handleModeClose now sends field 4 to finish
+                            confirmPerm(13, state.value.toInt())
+                        }
+
+                        // The password is saved; changeRoomLock now sends field 4 to finish
                         // locking the room.
                         9 -> {
                             editPasswordDialog?.clearEtReason()
                             editPasswordDialog?.dismiss()
-                            handleModeClose()
+                            changeRoomLock(true)
                         }
                     }
                     // After any successful field update the whole shared info is rebroadcast to
@@ -463,24 +498,9 @@
 
                 is DatingRoomInfoViewState.UpdateDatingRoomInfoError -> {
                     state.msg.toast()
-                    // On failure the switch flipped before the request is clicked back, which
-                    // undoes the optimistic change; this is skipped when shared info is null.
-                    VoiceChatHelper.getInstance().info?.let {
-                        when (state.filed) {
-                            5 -> {
-                                binding.csMic.performClick()
-                            }
-
-                            4 -> {
-                                binding.csMode.performClick()
-                            }
-
-                            13->{
-                                binding.csChat.performClick()
-                            }
-
-                        }
-                    }
+                    // On failure the switch goes back to the last confirmed permission, whether or
+                    // not shared info is present; fields without a switch are left alone.
+                    settlePerm(state.filed)
                 }
 
                 is DatingRoomInfoViewState.UpdateRoomPasswordOnlySuccess -> {
